A looping gift pager can be wider than its real pages, because the page index wraps around. But wrapping always counts from pager index 0, so a pager opened in the middle of its range, to allow swiping both ways, usually starts on the wrong gift page. Let whoever builds the page content optionally say which pager index shows the first gift page, with indexes on either side wrapping in order. Also let them ask which gift page a pager index shows, so a tab strip can agree with the content. Existing construction must keep behaving as it does now.

The renderer turns the pager's index into a gift page with a plain remainder, pageIndex % pageCount, and then uses the result to look up the list in pages. That is enough to let a pager with many more positions than real pages reuse the same few lists. What it fixes silently is the origin: pager index 0 is always gift page 0, and every other index follows from that.

That origin is awkward for the very case the wrapping serves. A pager cannot go below index 0, so a looping one that should swipe backwards from the start has to open somewhere in the middle. With pageCount 3 and an opening index of 5000, the present remainder is 2, so the user lands on the last gift page instead of the first. The only way round it today is for the creator to choose an opening index that is a multiple of pageCount, and to choose again whenever the number of pages changes.

I want the renderer to take the origin as an option, startPage, since it already owns the mapping from index to page. The alternative is to rotate the pages list before handing it over, so that the right list happens to sit at the opening remainder. I reject that because the wrapped number is also what item clicks report to onItemClick, as the header comment says. A rotated list would show the right gifts while clicks carried the wrong page number, which is worse than the problem I start with.

The arithmetic needs some care. Subtracting startPage gives a negative number for every index before the origin, and Java's % keeps the sign of the dividend. With pageCount 3 and startPage 5000, index 4999 becomes -1, and -1 % 3 is still -1, which would make the list lookup throw on the first backward swipe. Math.floorMod gives 2 for the same input, the last gift page, which is what a user expects to find to the left of the first. Index 5000 gives 0 and index 5001 gives 1, so the order holds in both directions.

For creators that do not ask for an origin, nothing should move. ComposableLambdaContent constructs this class with five arguments, so that constructor stays and delegates with a startPage of 0. Subtracting 0 and taking the floor modulo equals the old remainder for any non-negative index with a positive page count: index 7 with pageCount 3 is page 1 before and after. The new argument goes last in a second constructor, so the first five keep their order and meaning.

A pageCount of 0 deserves a look because the field's comment documents it. Math.floorMod throws ArithmeticException on a zero divisor just as % does, so that behaviour survives, but the comment places the modulo in invoke, and it needs to follow the calculation to its new home. I am not adding a check on startPage. Any index the pager can reach is a sensible value, and floor modulo keeps the result within the real pages wherever the origin sits, as long as pageCount is positive.

Once the origin is configurable, anything that highlights the current tab has to apply the same formula, and a second copy of it elsewhere is easy to get wrong, particularly the negative side. So I make the mapping a small public method, pageNumberFor, and have invoke use it too. The content, the click page number and any outside reader then share one definition. Whether the existing tab strip should switch to it is a separate question that still has to be checked against how the dialog tracks its pages.

The comments that describe the wrapping also need to stay true. The header says the index is wrapped modulo pageCount, which is only half the story once an origin exists, and the worked example beside the calculation holds only when startPage is a multiple of its pageCount, such as 0, so it should name a startPage of 0.

Tests can pin most of this through pageNumberFor without a composition. With the five-argument constructor and pageCount 3, indexes 0, 2, 3 and 7 should give 0, 2, 0 and 1. With startPage 5000, indexes 4997, 4999, 5000 and 5004 should give 0, 2, 0 and 1; index 4999 matters most, since it is where a plain remainder of the difference would fail. A pageCount of 0 should still raise ArithmeticException. A composition test that clicks an item at index 4999 and expects page number 2 in onItemClick would cover the remaining link.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of each page of a Compose HorizontalPager of gifts. The pager's page index is
- * wrapped modulo pageCount to pick that page's gift list, and the currently selected id is read
+ * counted from startPage and wrapped modulo pageCount to pick that page's gift list, and the
+ * currently selected id is read
  * from itemState. A GiftSendHandler bound to the wrapped page number is remembered in the
  * composition and passed to GiftList as its click handler, so item clicks reach onItemClick with
  * that page number.
@@ -24,9 +25,15 @@
  */
 public final class PagerContentRenderer implements Function4 {
     /**
-     * Number of real pages; a value of 0 makes the modulo in invoke throw ArithmeticException.
+     * Number of real pages; a value of 0 makes the modulo in pageNumberFor, and so invoke, throw
+     * ArithmeticException.
      */
     public final int pageCount;
+    /**
+     * Pager index that shows the first gift page. Indexes on both sides of it wrap in order, so a
+     * looping pager can open here and be swiped either way.
+     */
+    public final int startPage;
     /**
      * One List of gifts per page, indexed by the wrapped page number.
      */
@@ -35,8 +42,21 @@
     public final Function5 onItemClick;
     public final MutableLongState itemState;
 
+    /**
+     * Creates a renderer whose first gift page is at pager index 0.
+     */
     public PagerContentRenderer(int pageCount, List pages, GiftTabState pagerState, Function5 onItemClick, MutableLongState itemState) {
+        this(pageCount, pages, pagerState, onItemClick, itemState, 0);
+    }
+
+    /**
+     * Creates a renderer whose first gift page is at the given pager index.
+     *
+     * @param startPage pager index that shows gift page 0, usually the pager's initial page
+     */
+    public PagerContentRenderer(int pageCount, List pages, GiftTabState pagerState, Function5 onItemClick, MutableLongState itemState, int startPage) {
         this.pageCount = pageCount;
+        this.startPage = startPage;
         this.pages = pages;
         this.pagerState = pagerState;
         this.onItemClick = onItemClick;
@@ -51,8 +71,8 @@
         ((Integer) arg4).getClass();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         // Wraps the index so a larger pager still reuses the real pages; for example, with
-        // pageCount 3, page 7 maps to page 1.
-        int pageNumber = pageIndex % pageCount;
+        // pageCount 3 and startPage 0, page 7 maps to page 1.
+        int pageNumber = pageNumberFor(pageIndex);
         List pageItems = (List) pages.get(pageNumber);
         // The selected id is read during composition, so a change to itemState recomposes the
         // page.
@@ -73,4 +93,17 @@
         GiftPanelKt.GiftList(tabState, pageItems, selectedId, onSend, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the gift page shown at a pager index. This is also the page number that item clicks
+     * report, so a tab strip can use it to stay in step with the content.
+     *
+     * @param pageIndex index of a page in the pager
+     * @return the matching position in pages, from 0 to pageCount - 1
+     */
+    public final int pageNumberFor(int pageIndex) {
+        // The difference is negative before startPage, where % would give a negative page; for
+        // example, with pageCount 3 and startPage 5000, index 4999 maps to page 2.
+        return Math.floorMod(pageIndex - startPage, pageCount);
+    }
 }
